The out-of-office form accepts any non-blank text in the hour and minute boxes and sends it to the attendance service as typed. Letters, a negative hour, a minute value of 75, or a total of zero hours and zero minutes all pass. The form should reject such durations with a clear toast and keep the form open, so that nonsensical durations are never submitted.

Today `createbusiness` checks the duration boxes only with `StringUtils.isBlank`. Once `edit_out_hour` and `edit_out_minute` contain anything non-blank, the request is built and sent, with both values copied in as `usedHour` and `usedMinute`. The comment above those checks says as much: the boxes need only non-blank text. The screen itself never confirms that the text is a number, that the minutes fit within an hour, or that any time is claimed at all. The layout probably restricts the keyboard to digits, but that restriction has to be checked, and it would not catch "90" minutes or "0" and "0".

I want the new checks to follow the existing pattern. Each one shows one toast and returns, and they run after the two blank checks so that the current order of messages stays the same. A missing value is still reported first as missing, and only then as invalid. One small private helper turns the trimmed text into a non-negative int and returns -1 for anything that does not parse or is negative. The hour and minute checks then reduce to simple comparisons. I prefer this over reading the values at request time and clamping or rewriting them, because silently changing a duration the user typed is worse than asking for a correction. I also keep the values in `params` exactly as typed. The service's expected format is not something I want to touch here, so the comment about sending the content as typed stays true. I only reword it to say the boxes now need whole numbers.

There are three rules. The hour must be a non-negative whole number. The minute must be a whole number from 0 to 59. The two must not both be zero. I deliberately set no upper bound on hours. The request has a separate date plus start and end times, and how the service relates hours to that span is its own business. Surrounding spaces are tolerated for parsing because of the `trim`, and `Integer.parseInt` also rejects values too large for an int, so a huge number falls to -1 and is refused rather than throwing.

Two examples. With hour "1" and minute "75", the present code posts usedHour "1" and usedMinute "75"; the new code shows "外出分钟须为0到59之间的整数" and sends nothing. With hour "0" and minute "0", the present code posts both zeros; the new code shows "外出时长不能为0". Hour "2" with minute "30" behaves exactly as before and is sent as "2" and "30".

A test should pin down that each invalid case leaves the activity open with no request made, and that a valid pair such as "2" and "30" still reaches `createOutApply` with the strings unchanged. It should also check that a blank hour still yields "请输入外出小时" before any numeric message.

@@ -194,7 +194,8 @@
       return;
     }
 
-    // The hour and minute boxes only need non-blank text; their content is sent exactly as typed.
+    // The hour and minute boxes must hold whole numbers (minutes 0-59, not both zero); their
+    // content is still sent exactly as typed.
     if (StringUtils.isBlank(edit_out_hour.getText().toString())) {
       ToastUtil.showToast(this, "请输入外出小时");
       return;
@@ -202,6 +203,23 @@
 
     if (StringUtils.isBlank(edit_out_minute.getText().toString())) {
       ToastUtil.showToast(this, "请输入外出分钟");
+      return;
+    }
+
+    int hour = parseDuration(edit_out_hour.getText().toString());
+    if (hour < 0) {
+      ToastUtil.showToast(this, "外出小时须为非负整数");
+      return;
+    }
+
+    int minute = parseDuration(edit_out_minute.getText().toString());
+    if (minute < 0 || minute > 59) {
+      ToastUtil.showToast(this, "外出分钟须为0到59之间的整数");
+      return;
+    }
+
+    if (hour == 0 && minute == 0) {
+      ToastUtil.showToast(this, "外出时长不能为0");
       return;
     }
 
@@ -239,4 +257,17 @@
     });
   }
 
+  /**
+   * Parses the trimmed text of an hour or minute box as a non-negative whole number, returning
+   * -1 when it is not one.
+   */
+  private int parseDuration(String text) {
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
